An X product setting carries its type and subtype only as bare numbers. Their meaning is written in comments and in the serialization annotations, so every screen has to hard-code the numbers and repeat the Chinese wording itself. Callers should be able to refer to each known type and subtype by name, and to ask a setting for the display wording of its current type and subtype. The wording should match what the field formats already list, and any other code, including the default 0, should give an empty string. Serialized fields, indexes and defaults must stay as they are.

The model holds two classifying codes as plain public ints, xProductType and xProductSubType, both starting at 0. What the numbers mean is stated twice for each field: once in the comment above it and once in the format string of its SerializeField annotation. Neither is something ordinary calling code can use. A screen that wants to know whether a setting is a lounge has to write a literal 3, and one that wants to show the word for it has to type the word again.

That matters more here than for a typical numeric field, because the same numbers mean different things in the two fields. A 3 in xProductType is the C class of product, while a 3 in xProductSubType is the lounge. A comparison against the wrong field compiles and reads plausibly. Names that carry the field they belong to make such a slip much easier to spot, and they give the known values one place to live in code.

I want two things: public int constants for the three types and five subtypes, and two methods that return the wording for the current code. The constants keep the exact numbers from the annotations, 1 to 3 and 1 to 5. The fields stay public ints with the same defaults, so code that assigns or compares literals goes on working and can move to the names whenever convenient. An enum would read a little better, but the fields are declared as Int4 on the wire, and changing their Java type would break callers for no gain. An enum beside the ints would only add a conversion step.

The wording needs one decision, since the comment and the format disagree slightly for the subtype. The comment calls code 4 快速安检通道 and writes WIFI in capitals, whereas the format says 快速通道 and Wifi. I take the format as the source, because it is the structured list of values attached to the field and its entries are short enough to serve as labels. Parsing the annotation at run time would avoid repeating the words, but it means reflection and string splitting for eight fixed entries, and a mistake in the format would then surface on a screen. A plain switch is easier to read and check.

Take a setting with xProductType 1 and xProductSubType 3. Today the object offers just those two numbers, and the caller must supply both words. With the new methods the same object answers "A类产品" for its type and "休息室" for its subtype. Nothing is stored to produce that; the answer is worked out from the fields on each call. If someone later sets xProductSubType to 5, the next call gives "Wifi", with no stale label to refresh.

The other case is a code outside the list. A freshly constructed model has 0 in both fields, and a server could probably send a subtype 6 before this class learns about it. Both methods return an empty string there. I prefer that to null, because a text view can take it directly, and to an exception, because an unfamiliar product should not bring down a page. It also avoids inventing a word such as "unknown" that nobody has agreed to show. A caller who needs to tell 0 from 6 still has the int itself.

Serialization is the part to be careful with. The constants carry no SerializeField annotation, and the annotated fields keep their index, type and format. The serializer probably works from those annotations and so ignores static members, but that is worth confirming with a round trip of a filled model. I also name the methods without a get prefix, so that any tool that treats getters as properties does not start emitting labels as extra data.

Since the labels derive from the two ints and add no instance state, clone() needs no attention: a copy has the same codes and therefore gives the same words. The comments do need a touch. The class overview should mention the names and the labels, and the comments on the two fields should point to them, so that someone who arrives at the int finds the better route instead of typing a literal.

A test should walk every listed code for both fields and compare the returned word with the entry in the format string, which would catch the two drifting apart. It should also pin the empty string for 0, for a negative number, for type 4 and for subtype 6, and check that code 3 yields "C类产品" from one method and "休息室" from the other.

@@ -5,6 +5,8 @@
  * common.model package, because single-type imports take precedence over same-named classes in
  * this package. clone() copies the object with super.clone() and then swaps each of the four
  * nested references for a value produced by that child's clone() or by BusinessListUtil.cloneList.
+ * Constants name the known type and subtype codes, and two methods give the label of the current
+ * code as listed in the format of its field, or an empty string for any other code.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -29,13 +31,30 @@
  */
 
 public class FlightXProductSetingItemInformationModel extends CtripBusinessBean implements Cloneable{
+    /**产品类型：A类产品*/
+    public static final int X_PRODUCT_TYPE_A = 1;
+    /**产品类型：B类产品*/
+    public static final int X_PRODUCT_TYPE_B = 2;
+    /**产品类型：C类产品*/
+    public static final int X_PRODUCT_TYPE_C = 3;
+    /**产品子类型：接机*/
+    public static final int X_PRODUCT_SUB_TYPE_PICK_UP = 1;
+    /**产品子类型：送机*/
+    public static final int X_PRODUCT_SUB_TYPE_DROP_OFF = 2;
+    /**产品子类型：休息室*/
+    public static final int X_PRODUCT_SUB_TYPE_LOUNGE = 3;
+    /**产品子类型：快速通道*/
+    public static final int X_PRODUCT_SUB_TYPE_FAST_TRACK = 4;
+    /**产品子类型：Wifi*/
+    public static final int X_PRODUCT_SUB_TYPE_WIFI = 5;
+
     /**api返回的唯一ID*/
     @SerializeField(index = 0,type = SerializeType.Dynamic)
     public String xProductID = "";
-    /**1-A类产品，2-B类产品，3-C类产品*/
+    /**1-A类产品，2-B类产品，3-C类产品，见{@link #X_PRODUCT_TYPE_A}等常量，名称见{@link #xProductTypeName()}*/
     @SerializeField(format = "1=A类产品;2=B类产品;3=C类产品",index = 1,type = SerializeType.Int4)
     public int xProductType = 0;
-    /**1-接机，2-送机，3-休息室，4-快速安检通道，5-WIFI*/
+    /**1-接机，2-送机，3-休息室，4-快速安检通道，5-WIFI，见{@link #X_PRODUCT_SUB_TYPE_PICK_UP}等常量，名称见{@link #xProductSubTypeName()}*/
     @SerializeField(format = "1=接机;2=送机;3=休息室;4=快速通道;5=Wifi",index = 2,type = SerializeType.Int4)
     public int xProductSubType = 0;
     /**X产品信息对象*/
@@ -53,6 +72,38 @@
 
     public FlightXProductSetingItemInformationModel(){
         realServiceCode = "13006501";
+    }
+
+    /**当前产品类型的名称，与xProductType的format一致，其他值返回空字符串*/
+    public String xProductTypeName(){
+        switch (xProductType) {
+            case X_PRODUCT_TYPE_A:
+                return "A类产品";
+            case X_PRODUCT_TYPE_B:
+                return "B类产品";
+            case X_PRODUCT_TYPE_C:
+                return "C类产品";
+            default:
+                return "";
+        }
+    }
+
+    /**当前产品子类型的名称，与xProductSubType的format一致，其他值返回空字符串*/
+    public String xProductSubTypeName(){
+        switch (xProductSubType) {
+            case X_PRODUCT_SUB_TYPE_PICK_UP:
+                return "接机";
+            case X_PRODUCT_SUB_TYPE_DROP_OFF:
+                return "送机";
+            case X_PRODUCT_SUB_TYPE_LOUNGE:
+                return "休息室";
+            case X_PRODUCT_SUB_TYPE_FAST_TRACK:
+                return "快速通道";
+            case X_PRODUCT_SUB_TYPE_WIFI:
+                return "Wifi";
+            default:
+                return "";
+        }
     }
 
     public FlightXProductSetingItemInformationModel clone(){
